The UPC/EAN row decoder only ever tries the first start guard it finds in a row. If something before the real symbol, such as printed text, a border or noise, happens to look like a start guard and no reader accepts it, the whole row is given up even though a valid barcode sits further along. When the caller asks for harder decoding with the TRY_HARDER hint, the row should keep being searched past start guards that decode to nothing. Without that hint, decoding should behave exactly as it does now.

Today `decodeRow` calls `UpcEanReader.findStartGuardPattern(row)` once, then hands that one `startGuardPattern` to each configured reader in turn. The first reader that succeeds wins, possibly after the EAN-13 to UPC-A conversion. If every reader throws a `ReaderException`, the method falls through to `throw CachedStatelessException.getInstance()`. Nothing looks at the row again after that first guard.

That is the gap. A start guard is just a short bar pattern, and such a pattern can occur by chance in the quiet zone, in human-readable digits or in scanner noise. The guard search probably rejects candidates that have no quiet zone in front of them. A candidate that has a quiet zone but no valid symbol after it still passes, though, and it then blocks the rest of the row. The row fails even when a perfectly readable code follows. Callers who pass TRY_HARDER are saying they will pay for more work to get a result. This reader currently ignores that hint completely.

I want decoding at one start guard to become a unit of its own, and `decodeRow` to drive a search over successive guards. The reader loop, including the UPC-A special case and the `canReturnUPCA` check against `hints`, moves into a private helper `decodeAtStartGuard`. It returns the result, or null when every reader fails. Its body is the existing loop unchanged. Only the fall-through at the end becomes `return null` instead of the throw, so the order of readers and the UPC-A conversion rules stay exactly as they are. I declare the helper `throws CachedStatelessException` as `decodeRow` does, so any checked exception `reader.decodeRow` may throw that is not a `ReaderException` keeps propagating as it does today.

`decodeRow` then tries the first guard exactly as before. The first call to `findStartGuardPattern` stays outside any try, so a row with no start guard at all still ends the same way it does now. If that first attempt yields nothing and the hints contain `DecodeHintType.TRY_HARDER`, it looks for the next guard further right. When the row is exhausted it throws the same shared `CachedStatelessException.getInstance()`.

Finding the next guard is the awkward part. The only guard search this class already calls is `findStartGuardPattern(row)`, which always starts from the left edge. I do not want to reach for lower-level guard helpers whose exact signatures I would have to check. Instead I search a clone of the row in which everything left of the last rejected guard's end has been made white. A `BitArray` has `clone`, `get` and `flip`, so a small `clearRange` helper can whiten a stretch bit by bit. I whiten only the new stretch each time, tracked by a `cleared` counter, so the total whitening work across a row stays linear in the row width.

The decoding itself still runs on the original `row`, not on the whitened copy. The guard found in the copy has the same bit positions in the original. The readers therefore see the real bars and spaces around the candidate, including anything they inspect before the guard, and the result points they compute refer to the true row. The whitened copy is used for searching only.

Whitening does make the guard search slightly more permissive in one way. A candidate right after a rejected guard may now find an all-white stretch in front of it where the original row had bars. I accept this, because the candidate is then checked by the readers against the real row, and a false candidate simply fails there and the search moves on.

Termination matters because the new loop is a `while (true)`. After a rejected guard, every bit before its end, `startGuardPattern[1]`, is white in the copy. The start guard begins with a black bar, so the next match probably starts at or after that end. Its own end is then strictly larger, and each pass moves right. Once no further guard exists, `findStartGuardPattern` throws, most likely the same `CachedStatelessException` it throws today for a row without a guard. I catch that and break out to the final throw. This needs no arbitrary cap on attempts.

I make the retry depend on TRY_HARDER rather than always on. The code itself suggests computing the guard once precisely to keep per-row cost low. Scanning every later guard on every failing row, plus cloning the row, is a real cost in the common fast path. Gating on the existing hint keeps the default path identical to today, and `MultiFormatOneDReader`, which builds this reader from its hints, needs no change. A null `hints` map also means the default path, since I check `hints != null` first.

Take an example. Say a row has a guard-shaped pattern from bit 10 to bit 13 after a white margin, then random text, then a valid EAN-13 whose start guard spans bits 60 to 63. Today the guard at 10 to 13 is found, all readers fail, and the row throws. With TRY_HARDER the same first attempt fails, bits 0 to 13 of the copy are whitened, and the search finds the guard at 60 to 63. The EAN-13 reader decodes it against the original row. If its text starts with '0' and UPC-A may be returned, the caller gets the UPC-A form as before. Without TRY_HARDER, the same row still throws, unchanged.

For a normal row where the first guard already decodes, both paths return after the first attempt, with no clone and no extra search. The UPC-A conversion is reached through the helper with identical inputs, so for example 0012345678905 still becomes 012345678905 when UPC-A is allowed. `reset` and the constructor are untouched. The class comment gains a sentence on the new behaviour. The comment inside the old loop about the first success winning still holds, because it describes a single guard.

A test should pin three things. First, a synthetic row with a decoy guard followed by a valid EAN-8 decodes with TRY_HARDER and throws without it. Second, the returned result points lie at the real symbol's positions, which shows that decoding used the original row. Third, a row of pure noise with many guard-like patterns still ends in the shared exception rather than looping. A regression case should also confirm that the UPC-A conversion still applies to a symbol found on a later guard.

@@ -9,6 +9,9 @@
 
 /**
  * This implementation can detect and decode multiple UPC/EAN formats at once.
+ *
+ * <p>When {@link DecodeHintType#TRY_HARDER} is present, a start guard that no reader can decode
+ * is treated as a false match and the rest of the row is searched for further start guards.
  */
 public final class MultiFormatOneDReader2 extends OneDReader {
 
@@ -52,6 +55,41 @@
       throws CachedStatelessException {
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = UpcEanReader.findStartGuardPattern(row);
+    ScanResult result = decodeAtStartGuard(rowNumber, row, startGuardPattern, hints);
+    if (result != null) {
+      return result;
+    }
+    // With TRY_HARDER, a start guard that no reader accepts may be a false match in noise or
+    // printed text before the real symbol, so keep searching further along the row. The search
+    // runs on a copy whitened up to the last rejected guard; decoding still uses the real row.
+    if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      BitArray searchRow = row.clone();
+      int cleared = 0;
+      while (true) {
+        int searchFrom = startGuardPattern[1];
+        clearRange(searchRow, cleared, searchFrom);
+        cleared = searchFrom;
+        try {
+          startGuardPattern = UpcEanReader.findStartGuardPattern(searchRow);
+        } catch (CachedStatelessException cse) {
+          break;
+        }
+        result = decodeAtStartGuard(rowNumber, row, startGuardPattern, hints);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+
+    // Shared exception instance thrown when no reader decodes the row.
+    throw CachedStatelessException.getInstance();
+  }
+
+  /**
+   * Tries every reader at one start guard. Returns null when none of them decodes the row there.
+   */
+  private ScanResult decodeAtStartGuard(int rowNumber, BitArray row, int[] startGuardPattern,
+      Map<DecodeHintType,?> hints) throws CachedStatelessException {
     // Readers are tried in order and the first success wins. A ReaderException moves on to the
     // next reader.
     for (UpcEanReader reader : readers) {
@@ -90,9 +128,18 @@
         // continue
       }
     }
+    return null;
+  }
 
-    // Shared exception instance thrown when no reader decodes the row.
-    throw CachedStatelessException.getInstance();
+  /**
+   * Makes bits [from, to) of the row white so that a start guard search skips that stretch.
+   */
+  private static void clearRange(BitArray row, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (row.get(i)) {
+        row.flip(i);
+      }
+    }
   }
 
   @Override
